The home tab tests repeat the same scaffolding in several places. The popular course list is looked up by id and cast in three tests. A course is pulled from the adapter by hand in two spots. The server address is spelled out twice from its port. The APP_INFO preferences are fetched twice through a local context. The final row click in the labels test re-implements the "take the next started intent and check its target" step that the other clicks share. I want this scaffolding said once, so each test reads as what it checks, with every existing assertion kept.

Besides `name`, the file has three helpers, `slide`, `tap` and `started`, so that each click in a test is one readable line that returns the started intent after checking its target class. Around them, a fair amount of lower-level plumbing is still written inline, and it is written slightly differently each time.

The popular list is the clearest case. The first test does `(ListView) main.findViewById(R.id.lv_taoxue_popular)` inside the lock. The banner test does the same cast inside a `waitFor` lambda, wrapped in extra parentheses. The labels test does it a third time. Getting a course out of the list is similar. `name` casts `list.getAdapter().getItem(position)` to `Course`, and the last assertion of the labels test repeats that cast in full to read `getCourseId()`.

The last block of the labels test is the part I like least. It calls `popular.performItemClick(null, 1, 1)`, then `shadowOf(main).getNextStartedActivity()`, then asserts the component's class name against `CourseDetailActivity`. That is exactly what `started` already does. It is the one started-intent check in the file that does not go through the shared path, so a later change to how started intents are checked would miss it.

The server address is built by concatenating `"http://localhost:" + server.getPort()` with `"/img/"` in the first test and `"/page/"` in the banner test. The first test also opens with `Context app = org.robolectric.RuntimeEnvironment.getApplication()`, only so it can call `app.getSharedPreferences("APP_INFO", 0)` twice: once to seed `main_page_json` and once to confirm the server reply overwrote it.

My plan is a handful of small private helpers next to `name`, written in the same style as the existing ones. `popularList(main)` returns the cast list. `course(list, position)` returns the cast `Course`, and `name` now delegates to it. `row(main, list, position)` clicks a row, passing the position again as the id as today, and returns `started(main, CourseDetailActivity.class)`, so it sits beside `slide` and `tap`. `served(path)` prefixes the server's address. `homeCache()` returns the APP_INFO preferences.

I considered narrower alternatives. I could have hoisted only the list lookup, or kept the row click inline and only reused `started`. Each would leave one of the duplicated forms in place, and the shapes differ enough that a reader would still wonder whether the differences matter. I also thought about folding the `waitFor` conditions into a helper. They differ on purpose, though: one waits for exactly 10 courses, one for more than 0, one for more than 1. Naming them would hide which threshold each test needs, so they stay inline.

`served` has to be an instance method. It reads `server`, which comes from the base class and is probably an instance field; a static helper might not compile. The other helpers only touch their arguments or the application, so they stay static like `name`, `slide` and `started`. `homeCache` keeps the fully qualified `org.robolectric.RuntimeEnvironment` the file already uses. With `app` gone, `Context` is no longer referenced, so that import becomes `SharedPreferences` for the helper's return type.

Behaviour must not change, and no check may weaken. For `row(main, popular, 1)`, the list still receives `performItemClick(null, 1, 1)`, exactly as now. The started intent's class is still compared with `CourseDetailActivity.class.getName()`, now inside `started`. The course id is still compared with the adapter item at position 1, now via `course(popular, 1).getCourseId()`. For the address, if the server listens on port 8080, `served("/page/")` yields "http://localhost:8080/page/", the same string the concatenation produces. So `page + "spring.html"` and the `?userId=1&mobile=13800000000` variants compare against identical text. Likewise `served("/img/") + "b1.png"` is the slide URL the loop expects at position 0.

There are some edge cases in the lambdas. `waitFor(() -> popularList(main).getAdapter().getCount() > 0)` captures `main`, which is effectively final in the banner test, so it compiles just as the inline cast did. In the first test, the local is still named `popular`, and I call the method `popularList` precisely so a reader never has to think about a variable and a method sharing a name. The assignment inside the `synchronized` block and the `ListView list = popular` copy for the later lambda stay as they are.

The file header says that `slide` and `tap` click and then assert and return the next started intent. Since `row` joins that family, the sentence needs to name it too, or it becomes incomplete. The comment above the row click, "Clicking row 1 must start the detail for the course at adapter position 1", remains accurate. No test gains or loses an assertion: each `assertEquals`, `assertTrue` and `fail` is still evaluated with the same operands. The only thing that moves is where the class-name comparison for the row click is written.

@@ -4,11 +4,12 @@
  * courses and three banners replace them and are cached, and a refresh picks up an edited course
  * name. Other tests follow each banner, activity picture and label to the screen and extras it
  * starts, including the login parameters added to web links. The last test destroys the activity
- * before held replies arrive. slide and tap click, then assert and return the next started intent.
+ * before held replies arrive. slide, tap and row click, then assert and return the next started
+ * intent.
  */
 package com.renralin.fragment;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -44,10 +45,9 @@
 
     @Test
     public void homeShowsTheCachedCopyFirstThenTheServerPageAndPullRefreshes() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The cache holds one ad and one course, so before any reply the list has exactly one row
         // and the slider one slide.
-        app.getSharedPreferences("APP_INFO", 0).edit().putString("main_page_json", "{\"ads\":[{\"positionId\":1,"
+        homeCache().edit().putString("main_page_json", "{\"ads\":[{\"positionId\":1,"
                 + "\"pic\":\"http://localhost/img/old.png\",\"url\":\"wxtaoxueapp://course?id=2\"}],"
                 + "\"courses\":[{\"courseId\":9,\"courseName\":\"旧课程\"}]}").commit();
         MainActivity main;
@@ -55,7 +55,7 @@
         SliderLayout slider;
         synchronized (server) { // holds the server's reply back
             main = open(MainActivity.class);
-            popular = (ListView) main.findViewById(R.id.lv_taoxue_popular);
+            popular = popularList(main);
             slider = (SliderLayout) main.findViewById(R.id.taoxue_slider);
             assertEquals("旧课程", name(popular, 0));
             assertEquals(1, popular.getAdapter().getCount());
@@ -66,7 +66,7 @@
         // 10 courses are shown.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("Java工程师就业班", name(popular, 0));
-        String base = "http://localhost:" + server.getPort() + "/img/";
+        String base = served("/img/");
         // Slides 0 to 2 point at b1.png to b3.png on the server port; for example, i = 0 gives
         // base + "b1.png".
         for (int i = 0; i < 3; i++) {
@@ -81,7 +81,7 @@
         } catch (IllegalStateException expected) {
         }
         // The server reply overwrote main_page_json in the cache.
-        assertTrue(app.getSharedPreferences("APP_INFO", 0).getString("main_page_json", "").contains("Java工程师就业班"));
+        assertTrue(homeCache().getString("main_page_json", "").contains("Java工程师就业班"));
 
         // Renames the fifth course in the server data, which the home list shows at position 0.
         server.data().getAsJsonArray("courses").get(4).getAsJsonObject().addProperty("courseName", "Java全栈班");
@@ -98,8 +98,8 @@
         MainActivity main = open(MainActivity.class);
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.taoxue_slider);
         // Waits for the server data that fills the slides and activity pictures.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lv_taoxue_popular)).getAdapter().getCount() > 0);
-        String page = "http://localhost:" + server.getPort() + "/page/";
+        waitFor(() -> popularList(main).getAdapter().getCount() > 0);
+        String page = served("/page/");
 
         assertEquals(1, slide(main, slider, 0, CourseDetailActivity.class).getIntExtra("courseId", 0));
         assertEquals(3, slide(main, slider, 1, SchoolDetailActivity.class).getIntExtra("ogId", 0));
@@ -138,7 +138,7 @@
         // opens with an empty condition.
         server.data().getAsJsonArray("ads").get(3).getAsJsonObject().addProperty("url", "wxtaoxueapp://course_list");
         MainActivity main = open(MainActivity.class);
-        ListView popular = (ListView) main.findViewById(R.id.lv_taoxue_popular);
+        ListView popular = popularList(main);
         waitFor(() -> popular.getAdapter().getCount() > 1);
         assertEquals(0, ((PullToRefreshScrollView) main.findViewById(R.id.taoxue_pullToRefreshScrollview))
                 .getRefreshableView().getScrollY());
@@ -149,10 +149,7 @@
         tap(main, R.id.ll_taoxue_msg, SystemMsgListActivity.class);
         assertEquals(0, tap(main, R.id.tv_taoxue_search, SearchActivity.class).getIntExtra("search_type", -1));
         // Clicking row 1 must start the detail for the course at adapter position 1.
-        popular.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((Course) popular.getAdapter().getItem(1)).getCourseId(), detail.getIntExtra("courseId", 0));
+        assertEquals(course(popular, 1).getCourseId(), row(main, popular, 1).getIntExtra("courseId", 0));
     }
 
     @Test
@@ -170,8 +167,32 @@
         awaitReplies();
     }
 
+    private static SharedPreferences homeCache() {
+        // The home page's JSON is cached under main_page_json in these preferences.
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("APP_INFO", 0);
+    }
+
+    private String served(String path) {
+        // The server's address followed by path; "/img/" gives "http://localhost:<port>/img/".
+        return "http://localhost:" + server.getPort() + path;
+    }
+
+    private static ListView popularList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_taoxue_popular);
+    }
+
+    private static Course course(ListView list, int position) {
+        return (Course) list.getAdapter().getItem(position);
+    }
+
     private static String name(ListView list, int position) {
-        return ((Course) list.getAdapter().getItem(position)).getCourseName();
+        return course(list, position).getCourseName();
+    }
+
+    private static Intent row(MainActivity main, ListView list, int position) {
+        // Clicks the row with its position also as its id, and expects the course detail to open.
+        list.performItemClick(null, position, position);
+        return started(main, CourseDetailActivity.class);
     }
 
     private static Intent slide(MainActivity main, SliderLayout slider, int position, Class<?> expected) {
